Some states emitted from synthesizer callbacks are not fit to show to a user. An audio info callback without data announces a total duration of 0 ms as a success, and its text also carries the sn, which belongs in the log. A synthesis error with a blank description produces a message with no reason after the colon. A progress value below 0 or above 100 is passed on as a percentage. Collectors should get only a known duration without the sn, an error text that always gives a reason, and progress within 0 to 100. Log lines must still carry the sn.

The states emitted here are probably what a screen displays, while the log lines are for whoever is diagnosing a request. Three branches blur that split or pass on a value that means nothing to a collector. They share one cause: each branch copies what the callback delivered, or a filler for it, straight into a `TtsState` without asking whether the result says anything true.

The audio info branch is the clearest case. When `synthesizerData` is missing, `allAudioMs` falls back to 0, and the branch builds the usual message around it. For sn "7" without data, the collector receives a `Success` whose text is "音频信息：总时长=0 ms（sn：7）". That is a claim about the audio that nobody made. With the new condition, the same callback logs a warning that carries the sn and emits nothing, so the flow is not given an invented duration.

I treat a reported duration of 0 or less in the same way as missing data. A total length of 0 ms tells a listener nothing, and a negative one is plainly invalid. I considered emitting an `Error` in these cases, but a missing duration does not mean that synthesis or playback failed, and a collector might well stop or show a failure because of it. Staying silent on the flow and leaving a warning in the log is the more honest outcome.

The same branch uses one string for both the log and the state, which is how the sn ends up in the emitted text. The error branch already does this properly: it builds `errorMsg` without the sn and appends the sn only in the `Log.e` call. I follow that pattern. For sn "7" and a duration of 3200, the state text becomes "音频信息：总时长=3200 ms", while the log line still reads "音频信息：总时长=3200 ms（sn：7）" as it does now.

In the error branch, the fallback "未知错误" applies only when the description is null. A description that is empty or only whitespace passes through the elvis operator, and the message ends right after the colon as "合成错误：". Turning a blank description into null with `takeIf` before the elvis operator lets the existing fallback cover both cases. The code is still read separately, so an error object with a blank description keeps its real code, and -10 remains reserved for a missing code. I prefer this to a second generic text, because the wording already exists and means the same thing.

For progress, the log line prints the value with a percent sign, so it is meant as a percentage, yet nothing in the branch bounds it before it goes into `TtsState.Progress`. An input of 104 currently emits `Progress(104)`, and with the clamp it emits `Progress(100)`; likewise -1 becomes 0, and 0, 42 and 100 pass unchanged. I clamp rather than drop such values, because an overshoot near the end still tells the collector that playback is practically complete. The log keeps the raw number, since an out-of-range value is exactly what someone investigating the calculation needs to see. The bounds go into a named range at the top, so the branch does not hide two bare numbers.

The visible consequences for collectors are limited but real. Code that searches the audio info text for the sn would stop finding it, and code that waits for an audio info `Success` before proceeding would not get one when the duration is unknown. Neither seems a sensible use of a display text, but the collectors still have to be checked for both. The types and constructors of the states stay as they are, so nothing has to change in order to compile.

The comments need the same care as the code. The header says that audio info always emits a state, and the comment in that branch describes the 0 ms reading as intended behaviour; both would become false. The comment in the error branch mentions only a missing error object and has to cover the blank description as well.

A test should pin the boundaries: progress at -1, 0, 100 and 101, a description that is null, empty, whitespace and ordinary text, and audio info with no data, with 0 and with a positive duration. For the audio info cases it should assert that nothing is emitted when the duration is unknown, and that the emitted text lacks the sn otherwise. For a blank description it should also assert that the code from the error object survives, because replacing the whole error with the fallback pair would be an easy mistake.

@@ -1,13 +1,17 @@
 /*
  * Turns one synthesizer callback into a log line and, for some callback types, a state emitted on
- * the manager's state flow. Playback start and finish, progress updates, synthesis errors and
- * audio info each emit a state. Synthesis start and finish only log. The sn value appears in every
- * log line so that a message can be matched to its request.
+ * the manager's state flow. Playback start and finish, progress updates and synthesis errors each
+ * emit a state. Audio info emits one only when the callback reports a duration. Synthesis start
+ * and finish only log. The sn value appears in every log line so that a message can be matched to
+ * its request, but it is not part of any emitted state.
  */
 package com.dorrivik.sysxuser.utils
 
 import android.util.Log
 import com.baidu.tts.client.SynthesizerResponse
+
+/** Bounds of the playback percentage that a Progress state may carry. */
+private val PROGRESS_PERCENT_RANGE = 0..100
 
 internal suspend fun onSynthesizeResponse(
     synthesizeType: SynthesizerResponse.SynthesizeType,
@@ -24,7 +28,10 @@
 
         SynthesizerResponse.SynthesizeType.PLAY_PROGRESS -> {
             Log.d(BaiduTtsManager.Companion.TAG, "播报进度更新：$progress%（sn：$sn）")
-            manager._ttsStateFlow.emit(BaiduTtsManager.TtsState.Progress(progress))
+            // The log keeps the raw value. The state carries a valid percentage, so a value
+            // outside the range is moved to the nearest bound.
+            val percent = progress.coerceIn(PROGRESS_PERCENT_RANGE)
+            manager._ttsStateFlow.emit(BaiduTtsManager.TtsState.Progress(percent))
         }
 
         SynthesizerResponse.SynthesizeType.PLAY_FINISH -> {
@@ -33,10 +40,15 @@
         }
 
         SynthesizerResponse.SynthesizeType.SYNTHESIZE_ERROR -> {
-            val errMsg = response.synthesizerError?.description ?: "未知错误"
+            // A blank description gives no reason, so it is replaced by the generic text just like
+            // a missing one.
+            val errMsg = response.synthesizerError?.description
+                ?.takeIf { it.isNotBlank() }
+                ?: "未知错误"
             val errorMsg = "合成错误：$errMsg"
             // When the error object is missing, the code falls back to -10 and the description to
-            // a generic text, so an Error state is still emitted.
+            // the generic text, so an Error state is still emitted. With a blank description the
+            // code of the error object is kept.
             val code = response.synthesizerError?.code ?: -10
             Log.e(BaiduTtsManager.Companion.TAG, "$errorMsg（sn：$sn，错误码：$code）")
             manager._ttsStateFlow.emit(
@@ -55,12 +67,17 @@
         }
 
         SynthesizerResponse.SynthesizeType.AUDIO_INFO -> {
-            // Without synthesizer data the duration reads 0 ms. The message is emitted as a
-            // Success state that carries the duration text.
-            val allAudioMs = response.synthesizerData?.allAudioMs ?: 0
-            val audioInfoMsg = "音频信息：总时长=${allAudioMs} ms（sn：$sn）"
-            Log.i(BaiduTtsManager.Companion.TAG, audioInfoMsg)
-            manager._ttsStateFlow.emit(BaiduTtsManager.TtsState.Success(audioInfoMsg))
+            // A known duration is emitted as a Success state that carries the duration text.
+            // Without synthesizer data, or without a positive duration, the length is unknown:
+            // that is only logged, because it does not mean that synthesis failed.
+            val allAudioMs = response.synthesizerData?.allAudioMs
+            if (allAudioMs != null && allAudioMs > 0) {
+                val audioInfoMsg = "音频信息：总时长=${allAudioMs} ms"
+                Log.i(BaiduTtsManager.Companion.TAG, "$audioInfoMsg（sn：$sn）")
+                manager._ttsStateFlow.emit(BaiduTtsManager.TtsState.Success(audioInfoMsg))
+            } else {
+                Log.w(BaiduTtsManager.Companion.TAG, "音频信息缺少有效时长（sn：$sn）")
+            }
         }
 
         else -> {
